Once a batch has left the memory cache, some of its logs can be lost or sent twice. A result code the upload task does not recognise leaves the logs neither removed nor returned. If the upload throws after part of the batch was already confirmed, the whole batch goes back, so delivered logs are uploaded again.

Treat an unrecognised result as a failure. Never return a log already confirmed or already returned for that batch, and skip the return when nothing is left. Confirmed logs must still be removed and reported as now, so that monitor data is neither dropped nor duplicated.

The task moves a batch of at most 100 logs out of the memory cache and hands it to the uploader. From then on the batch is the task's responsibility: each log should end up either removed because it was delivered, or given back so it can be tried again. The present code has two holes in that, and the second comes from treating each outcome on its own, with no memory of what has already happened to the batch.

The first hole is the `when` on the result type. It knows 1000 as success and 2000 as failure and has no other branch. Suppose the uploader answers 3000 for a batch of 100: nothing matches, `remove` is not called, `pushBack` is not called, and the 100 logs are simply forgotten by this task, without even a message. The callback has reported a result that is not success, so the cautious reading is that the logs were not delivered. I give them back through the same path as a failure and write a message that includes the unexpected code.

The second hole is the catch block. It pushes back `uploadList`, the whole batch, whatever the callback has already said. Take 100 logs where the uploader confirms 60 with code 1000 and then throws while handling the rest. Under the present lines the 60 are passed to `remove`, and then all 100 go to `pushBack`, so 60 delivered logs are queued for a second upload. With the new lines the 60 are recorded as settled first, and only the other 40 go back.

The same catch is also reached when the callback runs synchronously inside `upload` and something in it throws. If `report()` fails after a fully confirmed batch of 100, the present code returns all 100 although they were delivered. Afterwards nothing is open, so nothing is returned; the stack trace is still logged, because that call comes before the return and does not change.

What is missing is a small per-batch record, so I add `BatchSettlement`, created in `execute` just before the upload starts. Its `settle` takes a list, marks its logs as settled and answers with the ones that were still open. It belongs to one run rather than to the task or the processor, because a log that was returned may legitimately appear in a later batch and must start open there. The simpler alternative, a boolean saying that some callback has run, does not work: it would either return all 100 in the example above or strand the 40 that were never confirmed.

I compare logs by identity, using a set built on `IdentityHashMap`. I do not want to depend on how a log type defines equality, since two separate entries with the same content should not settle each other. If an uploader hands copies to the callback instead of the objects it was given, the originals stay open and a later throw returns the whole batch, which is what happens today. So the weak case falls back to present behaviour and loses nothing.

Success and failure need different treatment. On code 1000 I settle the logs before `remove` and `report`, because delivery is a fact at that point even if the local clean-up then throws. I still pass the complete `uploadLogs` to `remove`, not just the open ones: a log may have been returned after a throw and then be confirmed by a late callback, and in that case removing it remains right. A confirmation therefore does the same work as now, and the record only affects what may be given back.

Every return goes through one function, `giveBack`, used by code 2000, by the unrecognised codes and by the catch. It settles the logs, and if none were open it stops there. That covers a failure callback delivered twice: today the second one calls `pushBack` with the same logs again, afterwards it does nothing. It also means a failure callback naming an empty list no longer reaches `pushBack`, which should make no difference, though the processor's handling of an empty list still has to be checked.

`pushBack` itself can throw. At present, if that happens in a synchronous callback, the catch tries again with the whole batch, and marking logs as settled beforehand would quietly take that second chance away. So `giveBack` reopens the logs it claimed and rethrows; the catch then finds them open and tries once more. If the attempt in the catch fails too, the exception leaves `execute`, as it does today.

The callback may well arrive on another thread while `upload` is throwing on this one. Claiming the logs and finding out which were open has to be a single step, or both sides could return the same log, so the two methods of the record are synchronized. I keep the calls to the processor outside that lock, since I do not know what it locks itself. One gap stays: logs that no callback ever mentions remain out when `upload` returns normally. The task cannot tell that from a callback still on its way, so I leave it alone.

Little else has to move. `LogProcessor` builds the task from its cache, its uploader and itself, and the constructor keeps that shape. The existing success and failure messages keep their wording; the "remain" figure on a failure still adds every log named in the callback, including one settled earlier, so I say that in the comment. The comments describing unmatched codes and the return of the whole batch would become false, and they change along with the header.

Tests should use a fake uploader and a recording processor. Code 3000 must return the whole batch once. Confirming 60 of 100 and then throwing must remove those 60 and return exactly the other 40. A repeated 2000 must return the logs once, and a 2000 following a 1000 for the same logs must return none. A `report()` that throws after full confirmation must return nothing, and a `pushBack` that throws on its first call must be retried with the same logs. Finally, a plain 1000 and a plain 2000 should each be pinned to the processor calls they make now.

@@ -1,7 +1,9 @@
 /*
  * Uploads cached monitor logs in batches of at most 100. execute moves a batch out of
  * uploadMemCache and hands it to logUpload. The result callback then either tells logProcessor to
- * remove and report the logs, or pushes them back. isMerge treats any other ReportLogTask as
+ * remove and report the logs, or pushes them back; an unknown result code also pushes them back.
+ * Within one batch, a log that was confirmed or pushed back is not pushed back again.
+ * isMerge treats any other ReportLogTask as
  * mergeable, and mergeTask always returns true without changing any state.
  */
 package com.taobao.taobao.message.monitor.core.task
@@ -15,6 +17,8 @@
 import com.taobao.taobao.message.monitor.core.LogUploadMemCache
 import com.taobao.taobao.message.monitor.model.ILog
 import com.taobao.taobao.message.monitor.upload.ILogUpload
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 上报任务
@@ -51,14 +55,18 @@
             MonitorLogs.log(logProcessor.getProcessorName(), "uploadList is empty")
             return
         }
+        // Remembers which logs of this batch already have an outcome. Each run has its own record,
+        // so a log that was pushed back starts open again in a later batch.
+        val settlement = BatchSettlement<ILOG>()
         try {
             //Upload the data
             logUpload.upload(uploadList) { uploadResultType: Int, uploadLogs: List<ILOG> ->
                 when (uploadResultType) {
                     // upload succeeded
                     1000 -> {
-                        // Result code 1000 is the success branch. Any code other than 1000 or 2000
-                        // matches no branch, so those logs are neither removed nor pushed back.
+                        // Settled before remove and report: the logs are delivered, so a throw from
+                        // either call must not send them back for a second upload.
+                        settlement.settle(uploadLogs)
                         MessageLog.e(
                             "MonitorManager",
                             logProcessor.getProcessorName(),
@@ -72,22 +80,48 @@
                     // upload failed
                     2000 -> {
                         // The "remain" count adds the failed logs back, since they are about to be
-                        // returned.
+                        // returned. It counts every log named here, even one settled earlier.
                         MessageLog.e(
                             "MonitorManager",
                             logProcessor.getProcessorName(),
                             "uploadAck failed, size = ${uploadLogs.size}, remain = ${uploadMemCache.size() + uploadLogs.size}"
                         )
-                        //If upload failed push message of uploadList
-                        logProcessor.pushBack(uploadLogs)
+                        //If upload failed push back the logs that are still open
+                        giveBack(settlement, uploadLogs)
+                    }
+                    // unknown result, handled as a failure so that the logs are not lost
+                    else -> {
+                        MessageLog.e(
+                            "MonitorManager",
+                            logProcessor.getProcessorName(),
+                            "uploadAck unknown result $uploadResultType, size = ${uploadLogs.size}"
+                        )
+                        giveBack(settlement, uploadLogs)
                     }
                 }
             }
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", logProcessor.getProcessorName(), Log.getStackTraceString(e))
-            // A throw from upload returns the whole batch that was taken, not just the logs named
-            // in a callback.
-            logProcessor.pushBack(uploadList)
+            // A throw from upload returns the logs that no callback has settled yet; with 100 taken
+            // and 60 confirmed before the throw, 40 go back.
+            giveBack(settlement, uploadList)
+        }
+    }
+
+    /**
+     * Pushes back those of the given logs that have no outcome yet. If pushBack throws, they are
+     * reopened, so that a later attempt for the same batch can still return them.
+     */
+    private fun giveBack(settlement: BatchSettlement<ILOG>, logs: List<ILOG>) {
+        val openLogs = settlement.settle(logs)
+        if (openLogs.isEmpty()) {
+            return
+        }
+        try {
+            logProcessor.pushBack(openLogs)
+        } catch (e: Exception) {
+            settlement.reopen(openLogs)
+            throw e
         }
     }
 
@@ -104,4 +138,26 @@
         private const val BATCH_SIZE = 100
     }
 
+    /**
+     * Record of the logs of one batch that were confirmed or pushed back. Logs are compared by
+     * identity. The callback may run on another thread than execute, hence the locking.
+     */
+    private class BatchSettlement<T : Any> {
+
+        private val settledLogs: MutableSet<T> =
+            Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+        /** Marks the logs as settled and returns those that were still open. */
+        @Synchronized
+        fun settle(logs: List<T>): List<T> {
+            return logs.filter { settledLogs.add(it) }
+        }
+
+        /** Makes the logs open again. */
+        @Synchronized
+        fun reopen(logs: List<T>) {
+            logs.forEach { settledLogs.remove(it) }
+        }
+    }
+
 }
